The erase-partition stage handles responses poorly. A non-zero erase status is dropped without a trace, leaving the request pending. The code that was meant to mark such a request as not sent can never run. The "Erasing: n / total" progress counts every zero-status response, including repeats and responses for addresses it never asked about, so it can pass the total before all partitions are done. A short response either throws or is zero-padded into a wrong address. A successful erase never marks its partition as erased.

The stage queues one erase request per differing, not yet erased partition and files each request in packetMap under the hex form of the partition address. When a response arrives, parsePayloadAndCheckCompeted logs the status. If the status is non-zero it returns at once. Otherwise it increments mResonseCounter, sends the progress message, reads the storage type, length and address from fixed offsets, and marks the matching request Success.

The early return on a non-zero status has two effects. Nothing records which address failed, so the only trace is the generic "resp status" log line. And the if/else further down, which sets Success on zero and NotSend otherwise, is dead in its else branch, because only zero statuses ever reach it. So the code already states the intent that a failed erase puts its request back to NotSend, but that branch can never run. The request keeps whatever in-flight status it had.

The progress counter is raised before any lookup. Two zero-status responses for the same address count twice. A response whose address matches no request also counts. Take two queued partitions, A and B, and a success response for A that arrives twice. Today the listener sees "Erasing: 1 / 2" and then "Erasing: 2 / 2" while B has not been erased, and isCompleted still returns false. What I want is "Erasing: 1 / 2" after the first response and no second message, because the request for A is already Success.

Parsing also relies on the response being long enough, and nothing checks this. rawData[7] throws for anything shorter than 8 bytes. Arrays.copyOfRange(rawData, 12, 16) throws only when 12 is past the end. For lengths 12 to 15 it quietly pads the missing address bytes with zeros. A truncated response carrying 00 01 at offsets 12 and 13 therefore turns into the address 00 01 00 00. It can mark the request for a partition at that address Success even though that partition's erase was never confirmed. So I want to reject any response shorter than offset 12 plus the 4 address bytes before reading anything. I will hold that end offset in a named constant next to the fields.

Last, genRacePackets skips partitions whose mIsErased is set, but nothing in this stage ever sets the flag. If the stage builds its packets again, partitions that were already erased successfully would be erased a second time. Whether anything outside this stage sets mIsErased still has to be checked, but setting it here when an erase is confirmed matches what the flag means. To reach the partition from the response, I keep a map from the same hex address key to the PARTITION_DATA. It is filled next to the packetMap put and uses the same key, so both maps always agree. That needs an import of HashMap.

I looked at a different fix: keep the early return and only move the counter after the lookup. That repairs the progress count but leaves a failed erase invisible and the NotSend branch dead. I also looked at finding the partition by walking getSingleDeviceDiffPartitions() again and comparing addresses. That would mean comparing byte arrays on every response and relying on that collection staying the same after packets are built. A small map keyed the same way as packetMap is simpler.

The new parse order is as follows. First, check the length. Then read the fields and look up the request. If no request matches, log the address and return without counting. If the status is non-zero, log the failing address, set the request to NotSend, and return. If the request is already Success, return, so repeats do nothing. Otherwise mark it Success, set mIsErased on its partition, raise the counter, and send the progress message. The message text and format stay exactly as they are. Only when it is sent changes.

Marking a failed request NotSend takes it out of any in-flight state. isCompleted still sees a status other than Success, so the stage does not finish on a failed erase. That matches today, where it also never finishes. Whether the base stage resends NotSend packets is probably how a retry is meant to happen, and I still have to check that. A later zero-status response for the same address moves the request to Success as usual.

Edge cases. If nothing was queued, packetMap is empty, isCompleted returns true straight away, and no response is expected. That stays as it is. If genRacePackets runs twice, the new map is overwritten for the same key just as packetMap is, so the two stay consistent. A success response that comes after a failure for the same address counts once, because the request was NotSend rather than Success. So the counter can still reach the total exactly once per partition. The storage type and length are still read and not checked. I leave them that way, because rejecting on them would change which responses are accepted.

The header comment says a request becomes Success when a zero-status response echoes its address. That is still true, but it should also say what happens on a failure and to the erased flag. The inline comment about non-zero statuses returning before marking would become false, so it has to go.

A test should feed two queued addresses. It should check that a repeated success for one gives a single "Erasing: 1 / 2". It should check that a non-zero status leaves the request NotSend and the stage incomplete. It should check that a 14-byte response does not mark any request. And it should check that after a success the partition's mIsErased is true, so a second genRacePackets run queues nothing for it.

@@ -3,7 +3,10 @@
  * then be rewritten. genRacePackets queues one erase request per such partition, asking for 4096
  * bytes at its address, and files it in packetMap under the hex address.
  * parsePayloadAndCheckCompeted marks a request Success when a zero-status response echoes that
- * address, and isCompleted waits until every request is Success.
+ * address, sets the partition's mIsErased flag and advances the progress count once per request.
+ * A non-zero status puts the request back to NotSend. Responses too short to carry an address, or
+ * echoing an address that was not requested, are ignored. isCompleted waits until every request is
+ * Success.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FotaStage_14_ErasePartition extends FotaStage {
@@ -26,6 +30,14 @@
      */
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
+    /**
+     * End offset of the 4-byte partition address in a response; shorter responses are ignored.
+     */
+    private static final int RESP_ADDR_END = 12 + 4;
+    /**
+     * Partition behind each queued erase request, keyed the same way as packetMap.
+     */
+    private final HashMap<String, PARTITION_DATA> mPartitionByAddr = new HashMap<>();
 
     public FotaStage_14_ErasePartition(LorvevelRaceOtaMgr mgr) {
         super(mgr);
@@ -68,7 +80,9 @@
             rp.setPayload(eraseRawData);
             this.packetQueue.offer(rp);
             // Keyed by address alone, matching the lookup built from the response's address bytes.
-            this.packetMap.put(Converter.byte2HexStr(pd.mAddr), rp);
+            String addrKey = Converter.byte2HexStr(pd.mAddr);
+            this.packetMap.put(addrKey, rp);
+            mPartitionByAddr.put(addrKey, pd);
             gRealEraseCmdCount++;
         }
 
@@ -91,28 +105,44 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int rxOffset, byte[] rawData, byte rawDataStatus, int Len) {
         logger.d(stageName,"resp status: " + rawDataStatus);
-        // A non-zero status returns before counting or marking, so the request stays not Success
-        // and isCompleted keeps returning false.
-        if(rawDataStatus != 0){
+
+        // Response layout from byte 7: storage type, 4-byte length, 4-byte address, the same order
+        // as the request payload. A shorter response would be zero-padded into a wrong address.
+        if (rawData.length < RESP_ADDR_END) {
+            logger.d(stageName, "resp too short to hold an address: " + rawData.length);
             return;
         }
-        mResonseCounter++;
-        listenerMgr.notifyAppListenerStatus(String.format(Locale.US, "Erasing: %d / %d", mResonseCounter, mInitialQueuedSize));
-
-        // Response layout from byte 7: storage type, 4-byte length, 4-byte address, the same order
-        // as the request payload.
         byte storageType = rawData[7];                                                  // 1byte
         byte[] partition_length = Arrays.copyOfRange(rawData, 8, 8 + 4);       // 4bytes
-        byte[] partition_address = Arrays.copyOfRange(rawData, 12, 12 + 4);    // 4bytes
+        byte[] partition_address = Arrays.copyOfRange(rawData, 12, RESP_ADDR_END);    // 4bytes
 
         String tmp = Converter.byte2HexStr(partition_address);
         RacePacket rp = this.packetMap.get(tmp);
-        if (rp != null) {
-            if(rawDataStatus == 0){
-                rp.setPacketStatusEnum(PacketStatusEnum.Success);
-            } else {
-                rp.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            }
+        if (rp == null) {
+            logger.d(stageName, "resp for unknown addr: " + tmp);
+            return;
         }
+
+        // A non-zero status puts the request back to NotSend; isCompleted keeps returning false
+        // until a zero-status response for the same address arrives.
+        if (rawDataStatus != 0) {
+            logger.d(stageName, "erase failed for addr: " + tmp);
+            rp.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        // A repeated success response must not advance the progress count again.
+        if (rp.getPacketStatusEnum() == PacketStatusEnum.Success) {
+            return;
+        }
+        rp.setPacketStatusEnum(PacketStatusEnum.Success);
+
+        PARTITION_DATA pd = mPartitionByAddr.get(tmp);
+        if (pd != null) {
+            pd.mIsErased = true;
+        }
+
+        mResonseCounter++;
+        listenerMgr.notifyAppListenerStatus(String.format(Locale.US, "Erasing: %d / %d", mResonseCounter, mInitialQueuedSize));
     }
 }
